A key built from a numeric parent level breaks when no ObjectIdentifierLevel constant has that number. The constructor accepts the number and then loses it: reading the parent level or hashing the key fails with a NullPointerException, and two keys for the same property with different unknown levels count as equal. Such keys should report the number they were given, hash normally and equal only keys with the same number. Levels that do have a constant must keep their current results, and the public lookup must still return null for unknown values. A null level constant may now be rejected at construction.

The class is a key of two parts, a property and a parent level, and it can be built in two ways. One constructor takes an ObjectIdentifierLevel constant, the other an int. The int version runs the number through getObjectIdentifierLevel and keeps only what comes back. When no constant has that number the lookup returns null, and the number itself is gone. The comment on the lookup says as much: the null is stored as is, and getParentLevel and hashCode then dereference it.

That gives two different symptoms from one cause. The loud one is the NullPointerException, which appears far from the constructor call that supplied the number. The quiet one is in equals, which compares the level by identity. Two keys with the same property and two different unknown numbers both hold null, and null == null is true, so they are reported as the same key. For a class whose whole purpose is to tell such pairs apart, the second symptom is the worse one.

Suppose neither 7 nor 8 has a constant, and take a property whose hash is 10. Today a key for 7 and a key for 8 are equal to each other, getParentLevel throws on both, and hashCode throws on both. Once the number is kept, getParentLevel gives 7 and 8, equals gives false, and the hashes are 31 * 10 + 31 * 7 = 527 and 31 * 10 + 31 * 8 = 558. Two separately built keys for 7 are equal and share the hash 527.

The cure is to keep the number next to the constant. Both constructors fill it: the int one with its argument, the other with the level of the constant it receives. getParentLevel and hashCode then read the number and never touch the constant, so a missing constant no longer matters to them. The fields stay final, so the number and the constant are fixed together when the key is built and cannot drift apart.

I consider rejecting an unknown number in the int constructor instead. That would move the failure closer to its source, but it would still refuse a level that getParentLevel can express perfectly well, since it returns a plain int. Callers also treat the result as a number: the identifier filter adds a level offset to it and the identifier property adds an indent. A level beyond the named constants is therefore not obviously a mistake, and the key is a poor place to declare it one.

Dropping the constant and storing only the number would be tidier, and I am tempted by it. The catch is that the lookup is documented as returning the first constant with a matching level, which leaves room for two constants sharing one number. I would have to check the enum to rule that out. Today two such constants make unequal keys, and comparing numbers alone would merge them. Comparing the number and the constant together keeps every current answer for known levels and only separates the unknown ones, so I keep both fields.

For known levels the arithmetic does not move. A property hash of 10 with level 2 gives 31 * 12 = 372 now, and it gives 372 afterwards, because the number stored is the very one that the constant's getLevel returns. Equal keys still hash alike, since equality now requires equal numbers and the hash uses only the property and the number. A key with a known level and a key with an unknown one stay unequal, as they are today.

One case does shift. Handing a null constant to the first constructor succeeds at present, and the failure comes later from getParentLevel or hashCode. Reading the level during construction brings the same NullPointerException forward. A null there never made a usable key, so I accept that, but it is something a caller could notice. The property is a separate matter: equals and hashCode still need it to be non-null, and I leave that as it stands.

The public static lookup keeps its contract and returns null for an unknown value, because other code may depend on that answer. Its comment does have to change, as it describes the dereference that goes away. The comment in equals also says both fields must be non-null on this object, which would mislead once a null constant is an ordinary state for a key. The descriptions of the class, the int constructor and getParentLevel should state that the number is preserved, so that nobody later reduces the key to its constant again.

Tests should pin the unknown case first: pick a number no constant has, and check the returned level, equality and equal hashes for two keys with that number, and inequality with a key for a different unknown number. A lookup in a HashMap with such a key is a good end-to-end check. Then, for every constant, a key built from the constant should report that constant's level, and its hash should match the one from the int constructor given the same number. A last check should confirm that the static lookup still returns null for the unknown number.

@@ -4,11 +4,22 @@
 
 /**
  * Key made of an identifier property and the level of the parent object's identifier.
+ * The level is kept as a number, so a key can also stand for a level that has no constant in
+ * {@link com.lanronia.dbobject.facilities.sqlgeneration.core.ObjectIdentifierLevel}.
  */
 public final class IdentifierPopulationProperties {
 
     private final EnumIdentifierProperties property;
+
+    /**
+     * The constant for the parent level, or null when no constant has the number in level
+     */
     private final ObjectIdentifierLevel parentLevel;
+
+    /**
+     * The number of the parent level, set for every key whether or not there is a constant for it
+     */
+    private final int level;
 
     /**
      * Constructor
@@ -19,23 +30,29 @@
     public IdentifierPopulationProperties(EnumIdentifierProperties property, ObjectIdentifierLevel parentLevel) {
         this.property = property;
         this.parentLevel = parentLevel;
+        this.level = parentLevel.getLevel();
     }
 
     /**
-     * Constructor in which the parent level is looked up from its numeric value
+     * Constructor in which the parent level is given by its numeric value. A value that belongs to
+     * no constant is kept as given: {@link #getParentLevel()} returns it, and the key differs from
+     * keys with any other value.
      * @param property The {@link com.lanronia.dbobject.translator.properties.EnumIdentifierProperties property}
      * @param level The value of the {@link com.lanronia.dbobject.facilities.sqlgeneration.core.ObjectIdentifierLevel level}
      * of the parent object's identifier
      */
     public IdentifierPopulationProperties(EnumIdentifierProperties property, int level) {
         this.property = property;
+        this.level = level;
         parentLevel = getObjectIdentifierLevel(level);
     }
 
     /**
      * Scans every ObjectIdentifierLevel and returns the first whose getLevel() equals the value,
-     * or null when none does. The int constructor stores that null as is, and getParentLevel and
-     * hashCode then dereference it.
+     * or null when none does. The int constructor keeps the value itself next to the result, so a
+     * key for which this returns null still knows its level.
+     * @param level The value to look up
+     * @return the first constant with that value, or null
      */
     public static ObjectIdentifierLevel getObjectIdentifierLevel(int level) {
         for (ObjectIdentifierLevel objectLevel : ObjectIdentifierLevel.values()) {
@@ -55,10 +72,12 @@
     }
 
     /**
+     * Returns the number of the parent level. For a key made from a number this is that same
+     * number, even when no ObjectIdentifierLevel has it.
      * @return the parent level
      */
     public int getParentLevel() {
-        return parentLevel.getLevel();
+        return level;
     }
 
     @Override
@@ -77,16 +96,20 @@
 
         IdentifierPopulationProperties other = (IdentifierPopulationProperties) obj;
 
-        // Property is compared with equals and the level by identity, which is enough for enum
-        // constants. Both fields must be non-null on this object.
+        // Property is compared with equals and must be non-null on this object. The level constant
+        // is compared by identity, which is enough for enum constants. It is null for every level
+        // without a constant, so the number is compared as well: otherwise all such levels would
+        // count as the same one.
         return property.equals(other.property)
+                && level == other.level
                 && parentLevel == other.parentLevel;
     }
 
     @Override
     public int hashCode() {
-        // Uses the level's int value, so equal keys always hash alike. The result is 31 *
-        // (property hash + level); for example, property hash 10 and level 2 give 31 * 12 = 372.
-        return 31 * property.hashCode() + 31 * parentLevel.getLevel();
+        // Uses the level's int value, so equal keys always hash alike and a level without a
+        // constant can be hashed too. The result is 31 * (property hash + level); for example,
+        // property hash 10 and level 2 give 31 * 12 = 372.
+        return 31 * property.hashCode() + 31 * level;
     }
 }
